The chat screen reads its launch details only when it is created. If a reminder, or another launch, is delivered to a chat that is already open, nothing happens: the reminder open is not logged, a prayer reminder does not switch the chat to prayer mode, and the screen keeps the origin of the first launch. An open chat should treat such a launch as a fresh one, with the same analytics, the same switch to prayer mode, and the new origin, or "Main Screen" if none is given. Rotation must not repeat a reminder, and must keep the latest origin.

The activity does all of its launch handling inside `onCreate`. It sets `screenName` from the `EXTRA_ORIGIN` extra, then compares `intent.action` with the two reminder actions, and both comparisons also require `savedInstanceState == null`. That covers a launch that creates the activity. Android can also hand a new intent to an instance that already exists, and in that case `onCreate` does not run, so none of this code sees the new intent.

The consequence is easy to miss because nothing fails. The user taps a prayer reminder, the chat comes to the front, and it is still in whatever mode it had before. The analytics event for the reminder is absent too, so reminder opens are undercounted for exactly those users who already have the chat open.

Both an intent helper and the prayer moments notification build intents that target `BibleChatActivity` directly, so more than one route leads here. Whether a given route reuses the open instance depends on the intent flags and on the launch mode in the manifest, and that still has to be checked. If a route creates a second instance instead, it goes through `onCreate` as it does today and this work does not alter it.

I want one description of what a reminder does, used by both kinds of launch. Copying the two conditions into a second handler would let them drift apart. So the reminder conditions move into `handleReminder(intent: Intent)`, and `onCreate` calls it only when `savedInstanceState` is null. The guard then stands once, at the call, and the function itself only looks at the action.

The parameter is deliberately called `intent`. The prayer branch reads the notification name with `intent.getStringExtra(IntentExtras.NOTIFICATION_NAME)`, and inside the function that name now refers to the launch being handled, not to the activity's own property. The analytics code inside the branches can therefore stay as it is, and it cannot read extras from an older launch by accident.

To receive the later launches I register a listener with `addOnNewIntentListener` in `onCreate`. Overriding `onNewIntent` is the obvious alternative, but the nullability of its parameter may depend on what `HostActivity` declares, and I would have to match that. The listener belongs to the same activity library that already supplies the back dispatcher and `viewModels`, and it sits naturally beside the back callback, which is registered in the same method.

`handleRelaunch` does three things with the new intent: it calls `setIntent`, reads the origin, and then handles the reminder. The `setIntent` call matters for rotation. Without it, the recreated activity would still hold the first intent, `onCreate` would read the first origin again, and the screen name would quietly jump back.

Updating `screenName` alone is not enough either. Today it is a plain `var`, and `ChatScreen` receives it during composition, so assigning it after the content is set would not cause a recomposition. Making it a `mutableStateOf` delegate means that the read in the composable is tracked and the new origin reaches the screen. I considered calling `setContent` again, but that would rebuild the navigation host merely to pass one string.

Take a chat opened with origin "Home" that then receives the `ACTION_OPEN_CHAT_PRAYER` action with the name "Notification Prayer Moments" and no origin extra. Under the present lines, `screenName` stays "Home", no event is tracked and `setChatMode` is not called. Under the new lines, `screenName` becomes "Main Screen", the event is tracked once and `viewModel.setChatMode(ChatSource.PRAYER)` runs. If the user then rotates the device, `savedInstanceState` is not null, so the reminder is not handled again, and `onCreate` reads "Main Screen" from the intent that was set.

Now take a chat in the same state that receives `ACTION_OPEN_CHAT` with origin "Reminder". Today the launch is ignored and the origin remains "Home". Afterwards, "Launched from reminder" is tracked with the id "Daily_chat_reminder" and the screen name is "Reminder". The chat mode is not touched, because the daily branch has never set one. A chat that is in prayer mode therefore stays in prayer mode after a daily reminder, and I record that in the comment on `handleReminder`.

The fallback for a missing origin deserves a decision. Keeping the previous origin might look gentler, but it would attribute the new launch to a place it did not come from. A fresh launch without the extra uses "Main Screen", so a relaunch does the same. Since the value is now needed both as the initial state and as the fallback, it becomes the constant `DEFAULT_ORIGIN`, while the text itself stays the same.

An intent with some other action, or with none, passes through `handleReminder` without effect, as it does in `onCreate` today. Such a relaunch changes only the origin. Two taps on two reminders produce two events, which is right, because they are two separate opens. The prayer branch also keeps its existing distinction: the event depends on the notification name, while the mode is set for any launch with the prayer action.

One thing to check outside this class is how `setChatMode` behaves when a conversation is already in progress, since until now it has been called from here only right after creation. It is probably safe, because the view model outlives a rotation and must cope with a mode change in any case. I should also check whether `ChatScreen` does any work keyed on the screen name, since that value can now change during its lifetime.

A test should launch the activity with origin "Home", deliver the prayer intent to the running instance, and assert one event, prayer mode and the "Main Screen" name. It should then recreate the activity and assert that there is no second event and that the name is unchanged. A second case should deliver an intent without a reminder action and assert that only the origin changes. A third should repeat both reminder actions as fresh launches, to pin down that creation behaves as it did before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single-destination Compose chat screen whose state lives in ChatViewModel, and routes
- * the screen's callbacks out to other activities. onCreate reads the origin extra. On a fresh
- * launch from a reminder action, it logs analytics and, for the prayer action, switches the view
- * model to prayer mode. It then hands back presses to the view model before setting the content.
+ * the screen's callbacks out to other activities. Each launch, whether it creates the activity or
+ * reaches one that is already open, supplies the origin extra and may carry a reminder action. A
+ * reminder logs analytics and, for the prayer action, switches the view model to prayer mode;
+ * recreating the activity does not repeat this. onCreate also hands back presses to the view model
+ * before setting the content.
  * Quote edits return through quoteLauncher, which reloads bookmarks, while the upgrade screen
  * returns through limitLauncher, whose result is ignored.
  */
@@ -13,6 +15,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.velmerel.managers.AnalyticsManager
@@ -33,10 +38,11 @@
 class BibleChatActivity : HostActivity() {
     private val viewModel: ChatViewModel by viewModels()
     /**
-     * Starts as "Main Screen" and is replaced in onCreate by the origin extra, if there is one,
-     * before ChatScreen receives it.
+     * Starts as [DEFAULT_ORIGIN] and is replaced by the origin of every launch. It is Compose state
+     * because a launch can arrive while ChatScreen is already displayed, and the screen then has to
+     * receive the new value.
      */
-    private var screenName = "Main Screen"
+    private var screenName by mutableStateOf(DEFAULT_ORIGIN)
 
     /**
      * The result is discarded, but a launcher is still needed because AppInstallChecker.launch
@@ -54,22 +60,23 @@
         ActivityResultContracts.StartActivityForResult()
     ) { viewModel.loadBookmarks() }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        screenName = intent.getStringExtra(EXTRA_ORIGIN) ?: "Main Screen"
+    /**
+     * Reacts to a launch from a reminder; a launch with any other action, or with none, is ignored.
+     * Each launch must be passed only once, because a second call would log it again. The daily chat
+     * reminder leaves the chat mode as it is.
+     */
+    private fun handleReminder(intent: Intent) {
         // Log open when launched from reminder
-        if (savedInstanceState == null && intent.action == "com.velmerel.reminders.ACTION_OPEN_CHAT") {
-            // The null savedInstanceState check keeps a recreated activity, for example after
-            // rotation, from logging the same launch twice.
+        if (intent.action == "com.velmerel.reminders.ACTION_OPEN_CHAT") {
             AnalyticsManager.trackEvent(
                 "Launched from reminder",
                 mapOf("id" to "Daily_chat_reminder")
             )
         }
         // Opened via Prayer moments reminder: signal ViewModel to switch into Prayer mode
-        if (savedInstanceState == null && intent.action == "com.velmerel.reminders.ACTION_OPEN_CHAT_PRAYER") {
+        if (intent.action == "com.velmerel.reminders.ACTION_OPEN_CHAT_PRAYER") {
             // Only the analytics event depends on the notification name, so prayer mode below is
-            // set for every fresh launch with the prayer action.
+            // set for every launch with the prayer action.
             if (intent.getStringExtra(IntentExtras.NOTIFICATION_NAME) == "Notification Prayer Moments") {
                 val fullQuote = getString(StringIds.prayer_moments_quote)
                 AnalyticsManager.trackEvent(
@@ -87,6 +94,37 @@
             }
             viewModel.setChatMode(ChatSource.PRAYER)
         }
+    }
+
+    /**
+     * Takes the screen name from a launch. A launch without an origin gets the default, so the
+     * origin of an earlier launch is never attributed to it.
+     */
+    private fun readOrigin(launchIntent: Intent) {
+        screenName = launchIntent.getStringExtra(EXTRA_ORIGIN) ?: DEFAULT_ORIGIN
+    }
+
+    /**
+     * Handles a launch that reaches this activity while it is already open. The new intent replaces
+     * the activity's own, so that onCreate reads the latest origin after a rotation and not the
+     * first one.
+     */
+    private fun handleRelaunch(newIntent: Intent) {
+        setIntent(newIntent)
+        readOrigin(newIntent)
+        handleReminder(newIntent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readOrigin(intent)
+        // The null savedInstanceState check keeps a recreated activity, for example after
+        // rotation, from handling the same reminder twice.
+        if (savedInstanceState == null) {
+            handleReminder(intent)
+        }
+        // onCreate does not run again when a launch is delivered to the open activity.
+        addOnNewIntentListener { newIntent -> handleRelaunch(newIntent) }
 
         // This callback is enabled from the start, so the default back handling never runs while
         // it is registered and each back press goes only to the view model.
@@ -99,6 +137,8 @@
                 val navController = rememberNavController()
                 NavHost(navController, "chat") {
                     verticallyAnimationComposable("chat") {
+                        // screenName is read during composition, so the origin of a later launch
+                        // reaches the screen without setting the content again.
                         // The callbacks are positional: close, upgrade, then open quote, and
                         // closeScreen is given the activity explicitly because plain this inside
                         // these lambdas would not refer to it.
@@ -132,9 +172,14 @@
 
     companion object {
         /**
-         * Aliases the shared origin key, so onCreate reads the same extra that other screens
+         * Aliases the shared origin key, so readOrigin reads the same extra that other screens
          * write.
          */
         private val EXTRA_ORIGIN = IntentExtras.ORIGIN
+
+        /**
+         * The screen name for a launch whose intent has no origin extra.
+         */
+        private const val DEFAULT_ORIGIN = "Main Screen"
     }
 }
